On the package detail screen, the bottom bar always stacks the cancellation note under the subscribe button, with generous spacing around both. On a phone in landscape that fixed bar takes a large share of the height and leaves little room for the package details above it, while the very wide button leaves most of its width unused. When the window is short but wide, the button and the note should sit next to each other in a lower bar, so more of the details stay on screen. Portrait phones, tall windows and narrow split-screen windows should look exactly as they do now.

The bar is a Column with fixed dimensions: 4dp of padding above, a 48dp button, 16dp above the note, 4dp below it, and 32dp of padding at the bottom. That adds up to 104dp before the height of the note's own text and any navigation bar inset. Nothing in that sum depends on the window, so a landscape phone pays the same height as a tall portrait one. The Scaffold applies its inner padding to the body so that nothing is hidden under the bar, which means every dp the bar uses is taken from the package details.

Width is the resource a landscape window has to spare, and the stacked layout does not use it well. The button and the note both call fillMaxWidth, so the button becomes a very long strip with a short label, and the note takes a whole row of its own. Placing the two in a Row with equal weights removes the note's row and its 20dp of vertical padding. I also reduce the bottom padding from 32dp to 12dp in that layout, because a 32dp margin is hard to justify when height is the scarce dimension.

Take a window of 800dp by 360dp, ignoring insets. Today the bar needs 104dp plus the note's text, so the body gets less than 256dp, and the button is 768dp wide after the 16dp side padding. With the new layout the bar is 4dp plus 48dp plus 12dp, or 64dp, as long as the note is no taller than the button. That leaves 296dp for the body. The button and the note each get 376dp, with a 16dp gap between them.

Height alone is not a safe condition. A portrait phone in split screen might give a window of 400dp by 420dp, which is short but also narrow. Side by side, each half would be only 176dp wide, and a longer label or the note could wrap badly. I therefore require a height below 480dp and a width of at least 480dp. The 400dp by 420dp window fails the width condition and stays stacked, and an ordinary 400dp by 850dp portrait window fails the height condition. At the smallest accepted width of 480dp each half is still 216dp wide.

I read both dimensions from LocalConfiguration instead of checking for landscape orientation. A tablet in landscape has plenty of height and gains nothing from a lower bar, whereas the dimensions describe the actual constraint. BoxWithConstraints inside the bar would also work, but it adds another subcomposition for a decision that only needs two integers. Reading the configuration in a composable also means the layout is chosen again when the window size changes, so the scaffold still has no state to remember.

The surrounding Column can stay, because it carries the side padding and the navigation bar padding that both layouts need. Keeping it also leaves the computation of subscribeText where it is, so the label is chosen by the same condition in either layout. Inside it, the wide case has a Row and the other case has the button and the note as direct children. The stacked case keeps its full width, its 48dp button, its 16dp and 4dp note padding and its 32dp bottom padding, so its appearance does not change.

Writing the button and the note out in full in each branch would invite the two layouts to drift apart, for example in the note's color or the button's height. I move each into a small private composable that takes only a modifier for placement, plus the label and callback for the button. The 48dp height, ManCityHeaderBg and the centred text are then defined once. The comment saying that the note appears under the button has to change as well, since it would be false in the Row, although the note is still shown whatever the selected offer.

Large font sizes deserve attention, because the note can wrap to several lines in half the width. The Row has no fixed height, so it grows with the note, and centring vertically keeps the button aligned with the middle of the text. The bar is then taller than 64dp, but nothing is forced into a fixed-height row. The button stays first in the Row, so the order in which the two elements are read also stays the same.

A Compose UI test should supply a LocalConfiguration around the scaffold for each case. At 800dp by 360dp the button and the note should overlap vertically and not horizontally, and at 400dp by 850dp the note should start below the button. The 400dp by 420dp case should also be stacked, and heights of 479dp and 480dp at a wide width should fall on opposite sides of the condition. In both layouts a click on the button should call onSubscribeClick once.

@@ -2,7 +2,8 @@
  * Lays out the package detail screen as a Material 3 scaffold: BodyContent fills the padded
  * content area, while a fixed bottom bar holds the subscribe button and a cancellation note. Both
  * callbacks pass straight through, the terms callback to the body and the subscribe callback to
- * the button, so the scaffold keeps no state of its own.
+ * the button, so the scaffold keeps no state of its own. In a short but wide window the button and
+ * the note share one row, which leaves more height for the body.
  */
 package ae.quavivik.smiles.subscriptions.ui.main
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,11 @@
     onSubscribeClick: () -> Unit,
     onTermConditionClick: () -> Unit
 ) {
+    // A phone in landscape has width to spare but little height, so the bar is laid out in one row
+    // there. A window that is short but narrow, as in split screen, keeps the stacked bar.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
     // The inner padding from Scaffold is applied to the body so its content is not hidden under
     // the bottom bar.
     Scaffold(
@@ -47,7 +55,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp)
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = if (isShortAndWide) 12.dp else 32.dp)
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
@@ -60,23 +68,40 @@
                         stringResource(R.string.try_days_free, packageDetailState.selectedOffer.freeDuration) else stringResource(
                         R.string.txt_subscribe_now
                     )
-                BaseButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    text = subscribeText,
-                    onClick = { onSubscribeClick() }
-                )
-                // Shown under the button in every case, whatever the selected offer.
-                Text_Label_N_14_Book(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 4.dp),
-                    text = stringResource(R.string.cancel_anytime_without_commitment),
-                    color = ManCityHeaderBg,
-                    textAlign = TextAlign.Center,
-                )
+                // The note is shown in both layouts, whatever the selected offer.
+                if (isShortAndWide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        BarSubscribeButton(subscribeText, onSubscribeClick, Modifier.weight(1f))
+                        BarCancellationNote(Modifier.weight(1f))
+                    }
+                } else {
+                    BarSubscribeButton(subscribeText, onSubscribeClick, Modifier.fillMaxWidth())
+                    BarCancellationNote(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp))
+                }
             }
         }
     )
 }
+
+@Composable
+private fun BarSubscribeButton(text: String, onSubscribeClick: () -> Unit, modifier: Modifier) {
+    BaseButton(
+        modifier = modifier.height(48.dp),
+        text = text,
+        onClick = { onSubscribeClick() }
+    )
+}
+
+@Composable
+private fun BarCancellationNote(modifier: Modifier) {
+    Text_Label_N_14_Book(
+        modifier = modifier,
+        text = stringResource(R.string.cancel_anytime_without_commitment),
+        color = ManCityHeaderBg,
+        textAlign = TextAlign.Center,
+    )
+}
